ContentDirectory ignores the sort criteria that a control point sends with Browse or Search. Children always come back in the order the container holds them, and the service advertises no sortable properties.

Clients should be able to sort direct children by the usual title, creator, date, class, artist, album, genre, track number and resource properties, ascending or descending, with several criteria combined. The order must hold across pages. Containers stay ahead of items, and entries lacking a value go last. Unsupported properties are ignored rather than refused. The sortable properties must be advertised. Requests without sort criteria keep today's order.

The DIRECT_CHILDREN branch of `browse` walks `cont.containers` and then `cont.items` directly, in whatever order those lists already have. The `orderby` argument plays no part in that walk. A client that asks for titles in descending order therefore gets the same listing as a client that asks for nothing, and no error tells it that the request was ignored.

The second half of the gap is the superclass call. `AbstractContentDirectoryService()` is invoked without arguments, so nothing in this class declares a sortable property. Cling also offers a constructor that takes a list of search capabilities and a list of sort capabilities. A well-behaved control point reads the sort capabilities before it offers sorting to the user, so sorting without advertising it would only help clients that send criteria blindly. Both halves belong together.

The sort has to happen before paging. `firstResult` is an index into the combined listing of containers followed by items, and each response holds only a page. If I sorted only the entries already collected in `didl`, every page would be ordered internally while the sequence of pages would still follow the stored order. So I sort the full container list and the full item list, and let the existing loops index into the sorted lists.

Take a container with no sub-containers and three items titled "b", "A" and "c", and a client that asks for descending `dc:title` with two entries per page. Today the first page is "b", "A" and the page from `firstResult` 2 is "c", exactly as stored. With the sort in place the first page is "c", "b" and the second is "A". The number of children does not change, so the returned count and the total are the same in both cases.

I keep containers and items as two separately sorted groups. The branch lists containers first, and `itemIndex` starts at `cont.containers.size`. That offset stays correct as long as sorting changes only the order inside each group. Merging both groups into one sorted sequence would mean rewriting the paging, and folders would end up scattered among tracks, which few users expect.

The sort must not touch the lists that the container holds. They belong to the shared content, and another client may be browsing the same container in a different order at the same moment. `sortChildren` therefore builds a new list, and it returns the given list unchanged when there is no usable rule or when fewer than two children exist. A request without criteria thus goes through the same iteration as today.

The set of supported properties lives in one map, `SORT_PROPERTIES`, from the property name to a function that reads the value from a `DIDLObject`. The advertised capabilities are the keys of that map, so the service cannot promise a property it does not know how to read. A separate list of names next to a `when` expression would also work, but the two could drift apart. The superclass call can use the map because a companion object is initialised before any instance is constructed.

An unsupported property is skipped instead of rejected. UPnP has an error code for unsupported sort criteria, and strictness would be defensible. However, clients that send such criteria are answered normally today, and turning those answers into failures would break them. If a request mixes supported and unsupported properties, the supported ones still apply in the order given.

Not every child has every property. A folder has no track number, and a file may have no album. Such children go last in both directions, because a descending sort that opens with a run of untagged entries is not useful. Blank text counts as missing. When all the rules compare equal, `sortedWith` is stable, so the stored order decides. That also means sorting folders by `upnp:originalTrackNumber` probably leaves them as they were, and it keeps consecutive page requests consistent as long as the content does not change in between.

Text is compared without regard to case, so "A" comes before "b" in ascending order instead of all capitals preceding all lower-case titles. A `Collator` would treat accented letters better, but it would tie the order to the locale of the device, and I prefer one that is the same everywhere. Dates are compared as text as well, which is chronological as long as they share one ISO 8601 form. I expect that to be true here, but it still has to be checked against how the items are filled.

Numbers need numeric comparison. Track 10 must follow track 2, and the same applies to size and bitrate. `res@duration` is a string such as "0:03:20", so I convert it to milliseconds: that value becomes 200000, and "0:10:05" becomes 605000. Comparing the strings directly would fail as soon as the hours have different lengths, since "10:00:00" would sort before "2:00:00". A duration that cannot be parsed is treated as missing, so one odd value does not fail the whole request.

Sorting runs again for each page, because nothing is kept between requests. To keep that affordable for large music containers, each value is read once per child and the comparator works on the collected values. Reading inside the comparator would search the DIDL properties and parse durations on every comparison. The rules are also resolved only once per request and used for both groups.

`search` ends by delegating to `browse` with DIRECT_CHILDREN, so the containers it resolves are sorted by the same code and need no logic of their own; only the comments there should mention the order. METADATA describes a single object and is not affected. `MediaServer` creates the service with `ContentDirectory(content, mContext)`, and that constructor keeps its two parameters. I pass an empty list for the search capabilities, which is probably what the constructor without arguments does too. That is worth confirming against the Cling version in use.

A test should browse one container in two pages under a descending title sort and check that the pages join into one ordered sequence with an unchanged total. It should also check that containers still precede items, that children without a value come last in both directions, that an unknown property leaves the order alone, and that "2:00:00" sorts before "10:00:00". Finally, it should confirm that a later request without criteria still returns the stored order, which proves that the shared lists were not modified.

@@ -3,7 +3,8 @@
  * request first resolves the calling client's firewall record by IP address, and clients without
  * access get an empty DIDL document with zero counts. Browse picks a parser for the client's
  * profile, resolves the target object and returns either its own metadata or a page of its direct
- * children. Search matches specific container id and criteria pairs to music containers, then
+ * children, ordered by the sort criteria of the request. Search matches specific container id and
+ * criteria pairs to music containers, then
  * delegates to browse with DIRECT_CHILDREN. Exceptions inside browse are rethrown as
  * CANNOT_PROCESS.
  */
@@ -29,6 +30,8 @@
 import org.fourthline.cling.support.model.BrowseResult
 import org.fourthline.cling.support.model.DIDLContent
 import org.fourthline.cling.support.model.DIDLObject
+import org.fourthline.cling.support.model.DIDLObject.Property.DC
+import org.fourthline.cling.support.model.DIDLObject.Property.UPNP
 import org.fourthline.cling.support.model.SortCriterion
 import org.fourthline.cling.support.model.container.Container
 import org.fourthline.cling.support.model.item.Item
@@ -40,7 +43,12 @@
 class ContentDirectory constructor(
     val content: Content,
     aContext: Context
-) : AbstractContentDirectoryService() {
+) : AbstractContentDirectoryService(
+    // no search capabilities are advertised
+    emptyList(),
+    // every property that browse can sort by is advertised to the control points
+    SORT_PROPERTIES.keys.toList()
+) {
 
     private var mContext: Context = aContext
     /**
@@ -54,6 +62,10 @@
     }
 
     /**
+     * orderby sorts the children returned for DIRECT_CHILDREN. Containers and items are sorted as
+     * two separate groups, and containers stay first. Criteria on properties that are missing from
+     * SORT_PROPERTIES are ignored. METADATA is not affected by orderby.
+     *
      * The second number in the result is the count of entries returned. The third number is the
      * total. For a container browsed with DIRECT_CHILDREN, the total is the container's child
      * count. Otherwise it is i: 1 when METADATA finds a container or item, and 0 in every other
@@ -150,7 +162,10 @@
                 } else if (browseFlag == BrowseFlag.DIRECT_CHILDREN) {
                     // Containers are listed before items. firstResult indexes containers followed
                     // by items. With 3 containers, 5 items and firstResult 2, this returns
-                    // container 2 and items 0 to 4.
+                    // container 2 and items 0 to 4. Each group is sorted as a whole before it is
+                    // paged, so these indexes are positions in the sorted groups and consecutive
+                    // pages continue the same order.
+                    val sortRules = resolveSortRules(orderby)
                     if (target is Container) {
                         // childCount ends as containers plus items and is reported as the total
                         // whatever the paging. i is the running container index compared with
@@ -160,7 +175,7 @@
                         childCount = 0 + cont.containers.size
                         var exit = false
                         run loop@{
-                            cont.containers.iterator().forEach {
+                            sortChildren(cont.containers, sortRules).iterator().forEach {
                                 // Returning to loop@ leaves the run block, so once a page is full
                                 // the remaining containers are skipped.
                                 if (exit) return@loop
@@ -189,7 +204,7 @@
                             // items are indexed after the containers
                             var itemIndex = cont.containers.size
                             run loop@{
-                                cont.items.iterator().forEach {
+                                sortChildren(cont.items, sortRules).iterator().forEach {
                                     if (exit) return@loop
                                     //here we should check firstResult
                                     if (firstResult > -1) {
@@ -237,7 +252,8 @@
     /**
      * Requires a non-null containerId and clientinfo, since the !! checks throw otherwise. It
      * resolves a container from the id and the criteria, and anything unmatched ends in
-     * CANNOT_PROCESS.
+     * CANNOT_PROCESS. orderBy plays no part in finding the container, it only sorts the children
+     * that are returned.
      */
     override fun search(
         containerId: String?,
@@ -326,8 +342,8 @@
             )
         }
 
-        // The result is the direct children of the resolved container, paged as in browse. browse
-        // looks up the client again.
+        // The result is the direct children of the resolved container, sorted and paged as in
+        // browse. browse looks up the client again.
         return browse(
             target.id,
             BrowseFlag.DIRECT_CHILDREN,
@@ -399,6 +415,106 @@
         return firewall
     }
 
+    /**
+     * One usable sort criterion of a request: the direction, and the function that reads the value
+     * to compare from a child. The function returns null when the child has no such value.
+     */
+    private class SortRule(
+        val ascending: Boolean,
+        val read: (DIDLObject) -> SortValue?
+    )
+
+    /**
+     * A value to sort by. Text values all have the number 0 and numeric values all have an empty
+     * text, so two values of the same property are compared by the part that is in use.
+     */
+    private class SortValue(
+        val text: String,
+        val number: Long
+    ) : Comparable<SortValue> {
+
+        override fun compareTo(other: SortValue): Int {
+            if (number != other.number) {
+                return number.compareTo(other.number)
+            }
+            return text.compareTo(other.text, true)
+        }
+    }
+
+    /**
+     * A child together with its sort values, one for each rule and in the order of the rules.
+     */
+    private class SortableChild<T : DIDLObject>(
+        val child: T,
+        val values: List<SortValue?>
+    )
+
+    /**
+     * Translates the criteria of a request into rules, most significant first. A criterion on a
+     * property that is not in SORT_PROPERTIES is left out, so the request is still answered.
+     */
+    private fun resolveSortRules(orderby: Array<SortCriterion>?): List<SortRule> {
+        val rules = ArrayList<SortRule>()
+        if (orderby != null) {
+            for (criterion in orderby) {
+                val read = SORT_PROPERTIES[criterion.propertyName] ?: continue
+                rules.add(SortRule(criterion.isAscending, read))
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Returns the children in the order given by the rules. Without rules the list itself is
+     * returned. Otherwise the result is a new list, because the children belong to content, which
+     * is shared by all clients and must keep its own order.
+     */
+    private fun <T : DIDLObject> sortChildren(
+        children: List<T>,
+        rules: List<SortRule>
+    ): List<T> {
+        if (rules.isEmpty() || children.size < 2) {
+            return children
+        }
+
+        // The values are read once per child and not once per comparison, since reading searches
+        // the DIDL properties and may parse a duration.
+        val sortable = children.map { child ->
+            SortableChild(child, rules.map { rule -> rule.read(child) })
+        }
+        val order = Comparator<SortableChild<T>> { left, right ->
+            compareSortValues(left.values, right.values, rules)
+        }
+
+        // The sort is stable: children that are equal under every rule keep the order of content.
+        return sortable.sortedWith(order).map { it.child }
+    }
+
+    /**
+     * Compares two children by their values. The first rule that tells them apart decides. A child
+     * without a value comes after a child with one, whatever the direction of the rule.
+     */
+    private fun compareSortValues(
+        left: List<SortValue?>,
+        right: List<SortValue?>,
+        rules: List<SortRule>
+    ): Int {
+        for (index in rules.indices) {
+            val leftValue = left[index]
+            val rightValue = right[index]
+
+            if (leftValue == null && rightValue == null) continue
+            if (leftValue == null) return 1
+            if (rightValue == null) return -1
+
+            val result = leftValue.compareTo(rightValue)
+            if (result != 0) {
+                return if (rules[index].ascending) result else -result
+            }
+        }
+        return 0
+    }
+
     fun refresh() {
         Log.i(TAG, "refresh")
         // Bumps the service's SystemUpdateID so control points can see that the content changed.
@@ -411,5 +527,80 @@
          * This shared, mutable cap on entries per browse page applies to every instance.
          */
         var MAX_RESULTS_ALLOWED = 100L
+
+        /**
+         * The properties that children can be sorted by, each with the function that reads its
+         * value. The keys are also the sort capabilities that the service advertises. Dates are
+         * compared as text, which is chronological for ISO 8601 dates of the same form. The res
+         * properties are taken from the first resource of the child.
+         */
+        private val SORT_PROPERTIES: Map<String, (DIDLObject) -> SortValue?> = linkedMapOf(
+            "dc:title" to { child: DIDLObject ->
+                textValue(child.title)
+            },
+            "dc:creator" to { child: DIDLObject ->
+                textValue(child.creator)
+            },
+            "dc:date" to { child: DIDLObject ->
+                textValue(child.getFirstPropertyValue(DC.DATE::class.java))
+            },
+            "upnp:class" to { child: DIDLObject ->
+                textValue(child.clazz?.value)
+            },
+            "upnp:artist" to { child: DIDLObject ->
+                textValue(child.getFirstPropertyValue(UPNP.ARTIST::class.java)?.name)
+            },
+            "upnp:album" to { child: DIDLObject ->
+                textValue(child.getFirstPropertyValue(UPNP.ALBUM::class.java))
+            },
+            "upnp:genre" to { child: DIDLObject ->
+                textValue(child.getFirstPropertyValue(UPNP.GENRE::class.java))
+            },
+            "upnp:originalTrackNumber" to { child: DIDLObject ->
+                numberValue(child.getFirstPropertyValue(UPNP.ORIGINAL_TRACK_NUMBER::class.java)?.toLong())
+            },
+            "res@duration" to { child: DIDLObject ->
+                numberValue(durationMillis(child.firstResource?.duration))
+            },
+            "res@size" to { child: DIDLObject ->
+                numberValue(child.firstResource?.size)
+            },
+            "res@bitrate" to { child: DIDLObject ->
+                numberValue(child.firstResource?.bitrate)
+            }
+        )
+
+        /**
+         * Blank text counts as a missing value.
+         */
+        private fun textValue(text: String?): SortValue? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return SortValue(text.trim(), 0L)
+        }
+
+        private fun numberValue(number: Long?): SortValue? {
+            if (number == null) {
+                return null
+            }
+            return SortValue("", number)
+        }
+
+        /**
+         * Converts a duration such as 0:03:20 or 0:03:20.500 to milliseconds, here 200000 and
+         * 200500. Returns null when a part between the colons is not a decimal number.
+         */
+        private fun durationMillis(duration: String?): Long? {
+            if (duration == null) {
+                return null
+            }
+            var seconds = 0.0
+            for (part in duration.split(":")) {
+                val value = part.trim().toDoubleOrNull() ?: return null
+                seconds = seconds * 60 + value
+            }
+            return Math.round(seconds * 1000)
+        }
     }
 }
